The interstitial wrapper takes a timeout when an ad is set up, but it never uses it. After a load starts, the caller learns the result only if the ad SDK eventually calls back. On a slow or stalled network the caller can wait indefinitely and cannot move on to a fallback.

The timeout passed at setup should be honoured, read as milliseconds. If no result arrives within that time after a load starts, the listener should receive the usual no-ad callback, and any late SDK answer should be ignored. Each load should produce exactly one result. A timeout of zero or less should keep today's behaviour.

Today `topup` accepts `int timeOutInfo` and ignores it. It destroys any earlier ad, initialises the SDK and builds a new `UnifiedInterstitialAD`. `loadAd` only calls `iad.loadAD()`, and the caller then waits for `onADReceive` or `onNoAD` to reach `listener.onAdReady()` or `listener.onNoAd(...)`. Nothing bounds that wait. If the SDK never answers, the caller hears nothing, even though the signature suggests it asked for a limit.

A timeout needs three pieces: a clock that starts when the load starts, a way to report when it runs out, and a rule for what happens when the real answer arrives afterwards. For the clock I use an `android.os.Handler` on the main looper. It ships with the platform the file already builds on, and posting to the main looper puts the timeout report on the main thread, where the SDK's callbacks most likely also arrive. A `Timer` or a background thread would add a second thread to the listener's world for no gain. I read the value as milliseconds because `Handler.postDelayed` takes milliseconds and the parameter carries no unit of its own.

The clock belongs in `loadAd`, not `topup`. The existing comments say `topup` only builds the ad and `loadAd` starts the request, so a timer started in `topup` would also count the caller's own delay before loading. `topup` therefore keeps the value in a `timeOut` field and builds a `timeoutTask` runnable that captures that call's `listener`. `loadAd` clears any pending task, marks the load as open, calls `loadAD()` and then posts the task if `timeOut > 0`. I post after `loadAD()` because exceptions from `loadAD` are still not caught there. If it throws, no timer should be left behind.

The "exactly one result" rule lives in a small `settleLoad` helper. It removes the pending task and returns true only the first time it is called for a given load. `onADReceive`, `onNoAD` and the timeout runnable all go through it, and only the first caller reaches the listener. So when the timeout wins, a late `onADReceive` is dropped, and the caller, which has already moved on, never gets `onAdReady` for an ad it gave up on. When the SDK wins, the task is removed, and the flag protects it anyway if it has already been dequeued. The log lines in those callbacks stay unconditional, so late answers are still visible in the debug output.

Other paths that end an ad must also stop a pending timer. Otherwise `onNoAd` would fire for an ad that was deliberately thrown away. `topup` calls `cancelTimeout()` before it destroys the old ad, and it does so while `timeoutTask` still refers to the old runnable, so the right callback is removed before the field is replaced. `destroyAd` and `closeAd` cancel as well. Other results, messages and the `Throwable` fallback in `topup` stay as they are. The timeout report reuses the "error meggage ... error code" shape of the existing `onNoAd` text, so callers that log or parse it see a familiar form.

Two comments become false and need mending. The file header says `iad` is the only ad state the methods share, which no longer holds once the timeout fields exist. The comment on `loadAd` says the result arrives only through `onADReceive` or `onNoAD`, and it must now mention the timeout report as well.

For example, suppose `topup(appId, posId, 3000, listener)` is followed by `loadAd()` and the SDK stays silent. Today the listener is never called. With the new code, after 3000 ms it receives `onNoAd("error meggage load timeout error code3000")`, and an `onADReceive` arriving at 4000 ms only logs. With `timeOutInfo` set to 0, nothing is posted, `settleLoad` simply passes the first SDK callback through, and the observable behaviour matches today's.

A test should pin down four cases. With a silent SDK, exactly one `onNoAd` arrives after the delay. An ad received before the delay yields `onAdReady` and no later `onNoAd`. A late receive after the timeout yields no `onAdReady`. Calling `destroyAd` or `topup` again before the delay prevents the old timeout from firing. A second `loadAd` on the same ad should restart the timer, not leave two running.

@@ -2,13 +2,16 @@
  * Creates, loads, shows and disposes of one interstitial ad for the given activity, and passes the
  * ad SDK's callbacks on to an IAdInterListener. The call order is topup, then loadAd, then showAd
  * once the listener has reported readiness. topup initialises GDTAdSdk with the app id and builds
- * a fresh UnifiedInterstitialAD bound to the placement id. The iad field is the only ad state the
- * methods share, and each one checks it for null, so calls made before topup or after destroyAd do
- * nothing.
+ * a fresh UnifiedInterstitialAD bound to the placement id. The iad field holds the ad the methods
+ * share, alongside the pending load timeout, and each method checks iad for null, so calls made
+ * before topup or after destroyAd do nothing. A positive timeout given to topup, in milliseconds,
+ * limits how long a load may wait before the listener is told there is no ad.
  */
 package com.rennevex.gdt.factory;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rennevex.common.IAdInterListener;
@@ -36,6 +39,33 @@
 
     private UnifiedInterstitialAD iad;
 
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutTask;
+
+    private int timeOut;
+
+    private boolean loadSettled;
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Marks the current load as answered. Returns false when the timeout or the SDK has already
+     * answered it, so each load reaches the listener with exactly one result.
+     */
+    private boolean settleLoad() {
+        cancelTimeout();
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     public TengxunPopupSDKFactory(Activity activity) {
         this.activity = activity;
     }
@@ -55,6 +85,7 @@
      */
     public void closeAd() {
         try {
+            cancelTimeout();
             if (iad != null) {
                 iad.destroy();
             }
@@ -64,6 +95,7 @@
 
     public void destroyAd() {
         try {
+            cancelTimeout();
             if(iad != null){
                 iad.destroy();
                 iad = null;
@@ -74,12 +106,18 @@
 
     /**
      * Only starts the request; the result arrives later through onADReceive or onNoAD on the
-     * listener passed to topup. Exceptions from loadAD are not caught here.
+     * listener passed to topup, or as onNoAd once a positive timeout runs out first. Exceptions
+     * from loadAD are not caught here.
      */
     public void loadAd() {
 
             if(iad != null){
+                cancelTimeout();
+                loadSettled = false;
                 iad.loadAD();
+                if (timeOut > 0 && timeoutTask != null) {
+                    timeoutHandler.postDelayed(timeoutTask, timeOut);
+                }
             }
     }
 
@@ -100,6 +138,7 @@
         try {
             LogUtil("s"+appId+"--s1--"+posId);
 
+            cancelTimeout();
             if (iad != null) {
                 iad.destroy();
                 iad = null;
@@ -108,12 +147,24 @@
                 // Initialisation is repeated on every topup and uses the application context
                 // rather than the activity.
                 GDTAdSdk.init(activity.getApplicationContext(), appId);
+                timeOut = timeOutInfo;
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settleLoad()) {
+                            LogUtil("load timeout");
+                            if(listener!=null){
+                                listener.onNoAd("error meggage load timeout error code"+timeOut);
+                            }
+                        }
+                    }
+                };
                 iad = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
 
                     @Override
                     public void onADReceive() {
                         LogUtil("onADReceive");
-                        if(listener!=null){
+                        if(settleLoad() && listener!=null){
                             listener.onAdReady();
                         }
                     }
@@ -124,7 +175,7 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         LogUtil("adError" + adError.toString());
-                        if(listener!=null){
+                        if(settleLoad() && listener!=null){
                             // Joins the SDK's error message and numeric code into a single string
                             // for the caller.
                             listener.onNoAd("error meggage"+adError.getErrorMsg()+" error code"+adError.getErrorCode());
